Diagnostics can only be switched on or off as a whole today. When one event type turns out to be too noisy, such as adapter load failures or token successes, the only remedy is to silence every diagnostic event. We need a way to stop sending chosen event types while the rest keep flowing, and to turn them back on later at runtime.

Every track method in this class ends in sendDiagnosticEvent. The first thing that method does is check the single boolean `enabled` and return when it is false. That is the only filter. No event type can be dropped without dropping all of them, even though the event type is the first argument and is known before anything is built. A chatty event such as EVENT_TYPE_ADAPTER_LOAD_FAILED can only be quieted together with EVENT_TYPE_FAILED_TO_FIND_ADAPTER and everything else.

The natural place for a per-type filter is the same guard in sendDiagnosticEvent. Checking there covers every public track method at once. It also covers the direct call the token fetch path makes to sendDiagnosticEvent with EVENT_TYPE_GET_HB_TOKEN_SUCCESS, which bypasses the track methods. Putting a check into each track method would miss that caller and duplicate the logic. The state is held the way this class already holds sentAdapterErrorKeys: a final raw ArrayList created in the constructor. The class gains a synchronized method to suppress or unsuppress a type and a synchronized query. An EnumSet would be tidier, but it needs new imports, and the list stays tiny, since at most the enum's size. `enabled` keeps its meaning and is still checked first, so a false flag drops everything regardless of the list.

Locking needs a check. trackAdapterNotFound is synchronized and calls sendDiagnosticEvent, which will call the synchronized query. Java monitors are reentrant, so that thread just re-enters its own lock. Suppressing a type that is already suppressed must not add a duplicate, so I check contains before add. Unsuppressing a type that was never suppressed is a harmless no-op through ArrayList.remove(Object). As today with `enabled` false, trackAdapterNotFound records its key before sending. A suppressed EVENT_TYPE_FAILED_TO_FIND_ADAPTER pair therefore still counts as reported and will not be sent once the type is unsuppressed. The class header comment says sentAdapterErrorKeys is the shared state and `enabled` gates every send. I update it to mention the new list.

Take trackAdapterLoadFailed with any arguments. Now it builds the tags and metrics and posts the serialized event to the DIAGNOSTICS host plus /api/v2/diagnostic. After suppressing EVENT_TYPE_ADAPTER_LOAD_FAILED, the same call returns at the guard and posts nothing. A trackHttpError call in the same state still posts its EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR event as before. After unsuppressing, trackAdapterLoadFailed posts again. With nothing suppressed, the default, behaviour is exactly what it is today.

A test should suppress one type and assert that no post happens for it while another type still posts. It should then unsuppress and assert the first posts again, and suppress twice then unsuppress once to confirm the type is fully restored. It should also check that the direct sendDiagnosticEvent call with a suppressed type is dropped too.

@@ -5,7 +5,8 @@
  * unit format ordinal or an error code into an event type or a name. It then calls
  * sendDiagnosticEvent. That method adds device, game, session and adapter-setting fields, drops
  * empty tags, serializes the event and hands it to the HTTP client with a DiagnosticEventListener.
- * The enabled flag gates every send, and sentAdapterErrorKeys is the state shared across calls.
+ * The enabled flag gates every send and suppressedEventTypes drops single event types;
+ * sentAdapterErrorKeys and suppressedEventTypes are the state shared across calls.
  */
 package com.unity3d.mediation.tracking;
 
@@ -52,9 +53,15 @@
     * dropped before anything is built.
     */
    public boolean enabled;
+   /**
+    * Event types that sendDiagnosticEvent drops even while enabled is true. Starts empty and is
+    * only touched inside the synchronized methods that change or read it.
+    */
+   public final ArrayList suppressedEventTypes;
 
    public DiagnosticEventTracker(com.facebook.ads.a endpoints, GameInfoProvider gameService, com.facebook.ads.a httpClientService, com.facebook.ads.a adapterSettings, DeviceInfoService deviceInfoService) {
       this.sentAdapterErrorKeys = new ArrayList();
+      this.suppressedEventTypes = new ArrayList();
       this.enabled = true;
       this.platform = Platform.PLATFORM_ANDROID;
       this.httpClient = httpClientService;
@@ -400,12 +407,30 @@
    }
 
    /**
+    * Stops or resumes sending one event type. Suppressing a type twice keeps a single entry, and
+    * resuming a type that was never suppressed does nothing.
+    */
+   public final synchronized void setEventTypeSuppressed(DiagnosticEventType eventType, boolean suppressed) {
+      if (suppressed) {
+         if (!this.suppressedEventTypes.contains(eventType)) {
+            this.suppressedEventTypes.add(eventType);
+         }
+      } else {
+         this.suppressedEventTypes.remove(eventType);
+      }
+   }
+
+   public final synchronized boolean isEventTypeSuppressed(DiagnosticEventType eventType) {
+      return this.suppressedEventTypes.contains(eventType);
+   }
+
+   /**
     * Common end point of every track method. A null instance id becomes the fixed fallback string.
     * A null ad unit id or session id leaves that field unset. Each event gets a fresh random UUID
     * as its event id.
     */
    public final void sendDiagnosticEvent(DiagnosticEventType diagnosticEventType, String adUnitId, String instanceId, HashMap tags, HashMap metrics) {
-      if (!this.enabled) {
+      if (!this.enabled || this.isEventTypeSuppressed(diagnosticEventType)) {
          return;
       }
 
